Converting a SAPR3ConnectionHolder always hands back a separate holder, so the result of an out or inout parameter never reaches the holder the caller passed in. Callers have to unwrap the converted holder and copy its value across themselves. Please let the converted value be delivered straight into a holder that already exists, in both directions, leaving the present conversions as they are.

A holder exists so that a called method can put a result where its caller will look for it. What matters after the call is the identity of the holder object, not just its contents. The two single-element conversions here convert the value, store it in a local holder and return that holder. That suits the way into a call. On the way back it falls short, because the caller still has its own holder in hand, and filling a different one does nothing for it.

Take a caller with a non-corba holder whose value is struct A, and a CORBA holder that comes back from a call carrying struct B. Today convert returns nonCorbaElement with a converted copy of B, while the caller's holder still says A until someone assigns the value by hand. With the new method, passing the CORBA holder and the caller's holder together leaves the caller's holder with the converted copy of B. If the CORBA holder comes back with a null value, the caller's holder ends up with null too, since the existing comment states that a null value stays null in the value conversion.

I want this as a separate method per direction, under one name distinct from convert. A two-argument overload of convert would compile, but a void method that writes to its argument reads badly beside methods that return a fresh object. Returning the target would blur the same line. Both directions are needed: a client-side wrapper probably copies from CORBA to the plain holder after the call, and a servant-side wrapper the other way round. The value itself still goes through SAPR3ConnectionConvertor, so the struct is converted exactly as it is now and the source value object is not shared with the target.

The null cases need a decision. If the source holder is null, there is no result to deliver, so the target keeps what it has; that also makes the call harmless when both holders are null. A null value inside a real holder is different: it is a result, and it must overwrite the old one. A null target with a real source has nowhere to put the result, and I let that fail with the ordinary NullPointerException instead of dropping the result silently. The target's value reference is replaced and the old struct is not modified, so code that kept a reference to the previous struct does not see it change.

Nothing about the existing conversions has to change, and callers can move to the new methods one at a time. A test should pin down, for each direction, that the same target object carries the converted value afterwards, that a null value replaces an earlier one, that a null source leaves the target's value untouched, and that the struct which was in the target before is not altered.

@@ -30,6 +30,22 @@
     } // convert
 
     /**
+     * Convert the value of a SAPR3ConnectionHolder into an existing non-corba holder, so that the
+     * result of an out or inout parameter reaches the holder the caller passed in.
+     *
+     * @param element The holder to read. If it is null, the target is left unchanged.
+     * @param target The non-corba holder that receives the converted value.
+     */
+    public static void convertInto(SAPR3ConnectionHolder element,
+                                   com.quadetro.aris.cltech.common.core.solar.SAPR3ConnectionHolder target) {
+        // No holder means no result to deliver. A null value is a result and replaces the old one.
+        if (element == null)
+            return;
+
+        target.value = SAPR3ConnectionConvertor.convert(element.value);
+    } // convertInto
+
+    /**
      * Convert a SAPR3ConnectionHolder to its corba equivalent.
      *
      * @param element
@@ -47,6 +63,22 @@
 
         return corbaElement;
     } // convert
+
+    /**
+     * Convert the value of a SAPR3ConnectionHolder into an existing corba holder, so that the
+     * result of an out or inout parameter reaches the holder the caller passed in.
+     *
+     * @param element The holder to read. If it is null, the target is left unchanged.
+     * @param target The corba holder that receives the converted value.
+     */
+    public static void convertInto(com.quadetro.aris.cltech.common.core.solar.SAPR3ConnectionHolder element,
+                                   SAPR3ConnectionHolder target) {
+        // Same null rules as the non-corba direction.
+        if (element == null)
+            return;
+
+        target.value = SAPR3ConnectionConvertor.convert(element.value);
+    } // convertInto
 
     /**
      * Convert an array of SAPR3ConnectionHolder.
